On the last step of the report workflow, the send button can be tapped more than once, and each tap asks the activity to send the report again. A quick double tap can therefore submit the same incident twice. Nothing remembers that the report was already sent. After a rotation the rebuilt screen shows an enabled button again.

The button should accept one send at a time and stay inactive after the report has gone out, including across configuration changes. The hosting activity needs a way to make the button usable again when sending fails, so the user can retry.

Today the fragment inflates its layout and looks up the send button into a local variable. It attaches a click listener whose only job is to call mCallback.sendReport(). Nothing records that this happened. Every tap reaches the activity, so two taps in quick succession, or a tap while a slow send is still running, produce two sendReport calls for one incident. The fragment keeps no state at all beyond the callback, so a rotation rebuilds the view with a fresh, enabled button even when the report has already been submitted.

The root cause is that "the report has been handed off" is a fact the fragment never stores. The fix is to store it. I add a boolean, mReportSent, that becomes true on the first tap. The click handler returns early while it is set, and a small helper, updateSendButton, mirrors the flag onto the button's enabled state. Disabling the button is the visible part. The early return in the listener is the actual guarantee, because a second click event can already be queued before the button is greyed out.

The code itself suggests one alternative: change SendReportListener.sendReport to return a success value and let the fragment react to it. That would break every activity that implements the interface today, and the comment on mCallback already makes clear that the activity owns the actual sending, which may well be asynchronous. A boolean return would not describe an asynchronous send anyway. I therefore leave the interface signature alone. Instead I give the fragment a public onSendFailed method that clears the flag and re-enables the button. I extend the interface's Javadoc so implementers know to call it when a send does not succeed. I also considered a time-based debounce. It would still allow a duplicate after the window elapses, and it says nothing about state across rotation, so a real flag is the better fit.

Because the flag has to outlive the view, the button becomes a field, mBtnSendReport. onDestroyView sets it back to null. updateSendButton checks for null, so onSendFailed can be called safely while the fragment has no view, for example if a failure comes back while the fragment sits on the back stack. In that case only the flag changes. The next onCreateView calls updateSendButton after wiring the listener, so the new button picks up the correct state either way.

For configuration changes I override onSaveInstanceState and write the flag under a private key. In onCreateView I read it back when savedInstanceState is non-null. I pass the current field value as the default, so a missing key does not wipe a flag that is already set. I store the flag as a plain boolean in the bundle, so nothing about the saved format of the report itself changes.

Here is an example. The user taps send twice within a few milliseconds. Under the present lines, sendReport is called twice and the activity sends two identical reports. Under the new lines, the first tap sets mReportSent to true, disables the button and calls sendReport once. The second queued click sees mReportSent true and returns without calling anything.

A second example: the user sends and then rotates the device. The present code shows an enabled button again. With the change, onSaveInstanceState stores true, and the recreated view reads it back and shows a disabled button.

One behaviour a caller will notice is that the button no longer offers an automatic retry. An activity that never calls onSendFailed leaves the button disabled after the first attempt, even if that attempt failed. This is the intended trade-off, and I document it on the interface. The activity probably has to be updated to call onSendFailed on its error path, which still has to be checked. getCurrentInput, onAttach's cast check and its exception text stay exactly as they are. I also fix the comment on mCallback, which currently says the button only forwards to it; it now forwards once per send attempt.

A test should pin down several things. Two performClick calls on the button invoke sendReport exactly once. The button is disabled after the first click. onSendFailed re-enables it and allows exactly one more call. A fragment recreated from a saved state with the flag set shows a disabled button. Calling onSendFailed with no view must not throw.

@@ -19,13 +19,28 @@
 
 public class ReportWF_Finish_Fragment extends BaseReportWFFragment {
     /**
-     * Set in onAttach. The send button only forwards to it, so the hosting activity does the
-     * actual sending.
+     * Set in onAttach. The send button forwards to it once per send attempt, so the hosting
+     * activity does the actual sending.
      */
     private SendReportListener mCallback;
 
+    private static final String STATE_REPORT_SENT = "reportwf_finish_report_sent";
+
     /**
-     * Container Activity must implement this interface
+     * True once the report has been handed to the activity. While set, the send button stays
+     * disabled and further taps are ignored, so the same report is not sent twice.
+     */
+    private boolean mReportSent = false;
+
+    /**
+     * The send button of the current view, or null while no view exists.
+     */
+    private Button mBtnSendReport;
+
+    /**
+     * Container Activity must implement this interface. sendReport is called once per send
+     * attempt; if sending fails, the activity should call {@link #onSendFailed()} on this
+     * fragment so the user can try again.
      */
     public interface SendReportListener {
         public void sendReport();
@@ -36,14 +51,38 @@
                              ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View viewFragment = inflater.inflate(R.layout.fragment_reportwf_finish, container, false);
-        Button btnSendReport = (Button)viewFragment.findViewById(R.id.btn_reportwf_finish_send);
-        btnSendReport.setOnClickListener(new View.OnClickListener() {
+        if (savedInstanceState != null) {
+            mReportSent = savedInstanceState.getBoolean(STATE_REPORT_SENT, mReportSent);
+        }
+        mBtnSendReport = (Button)viewFragment.findViewById(R.id.btn_reportwf_finish_send);
+        mBtnSendReport.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                if (mReportSent) {
+                    return;
+                }
+                mReportSent = true;
+                updateSendButton();
                 mCallback.sendReport();
             }
         });
+        updateSendButton();
         return viewFragment;
+    }
+
+    /**
+     * Called by the container activity when sending the report did not succeed. Clears the sent
+     * state and enables the send button again so the user can retry.
+     */
+    public void onSendFailed() {
+        mReportSent = false;
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        if (mBtnSendReport != null) {
+            mBtnSendReport.setEnabled(!mReportSent);
+        }
     }
 
     /**
@@ -71,6 +110,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_SENT, mReportSent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBtnSendReport = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
